A Payload put together from scratch can only carry the fields that PayloadBuilder offers a with* method for. The transaction amount, collector, payer, currency, order, marketplace, shipping cost, coupon id and other details stay at their defaults unless an existing Payload is copied or the caller sits in the same package or a subclass. Callers should be able to set these one by one in the same chained style, named after the field. The payment id, status, transaction id and internal metadata should stay settable only as they are today. Existing calls must give the same result.

The builder is meant to be the way to assemble a Payload, but it covers only part of one. The class comment says it outright: fields without a with* method can only be set through from, or by a subclass or a class in the same package. The comment on withAmount repeats it for transactionAmount. Code in another package that starts from an empty builder therefore has no direct way to fill in most of the payment.

The two ways around it are both poor. Copying with from needs an existing Payload that already holds the right values, which is circular when the caller is making the first one. Subclassing, or placing a class in this package, ties the caller to the protected fields just to assign a value. TransportCheckoutActivity already starts a chain with new PayloadBuilder(), so outside callers building from scratch are a real case and not a theoretical one.

A concrete example shows the gap. Today new PayloadBuilder().withAmount(new BigDecimal("100")).build() hands the constructor a builder whose amount is 100 while transactionAmount and currencyId are null, and no public single-field call can change those two. With the new methods the same chain can add withTransactionAmount(new BigDecimal("100")) and withCurrencyId("ARS"), and the builder then holds 100 and "ARS" in those fields next to the amount of 100.

Shipping cost is the second example, because its default is not null. The field starts as new BigDecimal(0), and its comment says a built Payload has 0 unless from copied something else. So a fresh chain always ends with 0, even when shipping costs 12.50. With withShippingCost(new BigDecimal("12.50")) the field holds 12.50, and a chain that never calls it still holds 0.

I considered one generic setter taking a field name and a value. That would be shorter, but it gives up the types, and the fields mix Long, Integer, Boolean, String, BigDecimal and Payer. A mistyped name would only surface at run time. The existing methods are one per field, take a final parameter, assign it and return this, so following that shape keeps the class uniform and lets the compiler check each argument.

I also considered grouped methods, such as one call for collector id, email and phone. They would read well when all three are known, but they force callers to pass null for whatever they lack, and two adjacent strings are easy to swap. Single-field methods compose into groups anyway, so I keep collector and payer as separate calls placed together at the top.

Not every remaining field should be opened up. paymentId, status and transactionId probably describe a payment that already exists, and internalMetadata by its name is probably not for general callers. Offering public setters for them would invite a request that claims an outcome it does not have. I leave these four as they are, reachable through from or from inside the package, and say so by name in the class comment, so the omission reads as a decision.

The parameter types follow the fields exactly. withBonus and withDefaultInstallments take Integer and withCapture takes Boolean, so null remains a legal way to say not set. That differs from withInstallments, whose parameter is a primitive int. I do not want to narrow the boxed ones to primitives, since an unset default would then be impossible to restore once a value has been given.

Null needs one decision for shipping cost, because passing null there replaces the 0 and does not bring it back. I could turn null into 0, but no neighbouring method alters what it is given, and a silent conversion would be a surprise. I store the argument as it comes and state that in the method's comment, so the one field with a meaningful default is not misread.

amount and transactionAmount are the pair most likely to be confused, now that both can be set. I keep them fully independent: withAmount does not touch transactionAmount, and withTransactionAmount does not touch amount. The comment on withAmount currently says transactionAmount has no with* method, which would become false, so it now points to the method that sets it.

Ordering against from does not change. Because from copies every field of the given Payload, a value set earlier through any of the new methods is overwritten by it, just as with the existing ones. The sensible order remains from first and single fields afterwards, and the new methods make that more useful: a caller can copy a Payload and then replace only its currencyId or orderId.

Nothing should be needed on the receiving side. The Payload constructor already reads collectorId, couponId, areaCode, currencyId, capture and defaultInstallments from the builder, among others. Payload probably takes the remaining fields the same way, since the class comment says the constructor reads the protected fields directly; it is worth checking that for marketplaceFee and instorePaymentMethod when writing tests.

Existing callers are unaffected, because I only add methods and correct comments. No field changes its type, default or visibility, and no current method changes its signature. The only conceivable clash is a subclass that already declares one of the new names with an incompatible return type, which is unlikely but quick to search for.

A test should set each new property to a distinct value and check that it lands in its own field, since a copy-and-paste slip between collectorEmail and payerEmail is the realistic bug here. It should also pin that an untouched builder still yields a shippingCost of 0, that withShippingCost(null) yields null, that withAmount and withTransactionAmount do not affect each other, and that a new method called after from wins over the copied value.

@@ -2,8 +2,9 @@
  * A mutable builder for Payload. Its fields start null, except installments at 0 and shippingCost
  * at BigDecimal 0. The with* methods set single fields and return this for chaining, and from
  * copies every field of an existing Payload. build passes the builder itself to the Payload
- * constructor, which reads the protected fields directly. Fields without a with* method can only
- * be set through from, or by a subclass or class in the same package.
+ * constructor, which reads the protected fields directly. paymentId, status, transactionId and
+ * internalMetadata have no with* method on purpose: they can only be set through from, or by a
+ * subclass or class in the same package.
  */
 package com.mercadopago.paybills.dto;
 
@@ -46,8 +47,8 @@
     protected String marketplace;
     protected BigDecimal marketplaceFee;
     /**
-     * The only field with a non-null default, so a built Payload has shippingCost 0 unless from
-     * copied another value.
+     * The only field with a non-null default, so a built Payload has shippingCost 0 unless
+     * withShippingCost set or from copied another value.
      */
     protected BigDecimal shippingCost = new BigDecimal(0);
     protected String externalReference;
@@ -60,6 +61,41 @@
     protected BigDecimal quantity;
     protected Integer defaultInstallments;
 
+    public PayloadBuilder withTransactionAmount(final BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount;
+        return this;
+    }
+
+    public PayloadBuilder withCollectorId(final Long collectorId) {
+        this.collectorId = collectorId;
+        return this;
+    }
+
+    public PayloadBuilder withCollectorEmail(final String collectorEmail) {
+        this.collectorEmail = collectorEmail;
+        return this;
+    }
+
+    public PayloadBuilder withCollectorPhone(final String collectorPhone) {
+        this.collectorPhone = collectorPhone;
+        return this;
+    }
+
+    public PayloadBuilder withPayerId(final Long payerId) {
+        this.payerId = payerId;
+        return this;
+    }
+
+    public PayloadBuilder withPayerEmail(final String payerEmail) {
+        this.payerEmail = payerEmail;
+        return this;
+    }
+
+    public PayloadBuilder withPayer(final Payer payer) {
+        this.payer = payer;
+        return this;
+    }
+
     public PayloadBuilder withPaymentMethodId(final String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
         return this;
@@ -70,6 +106,26 @@
         return this;
     }
 
+    public PayloadBuilder withDefaultInstallments(final Integer defaultInstallments) {
+        this.defaultInstallments = defaultInstallments;
+        return this;
+    }
+
+    public PayloadBuilder withOperationType(final String operationType) {
+        this.operationType = operationType;
+        return this;
+    }
+
+    public PayloadBuilder withCapture(final Boolean capture) {
+        this.capture = capture;
+        return this;
+    }
+
+    public PayloadBuilder withSiteId(final String siteId) {
+        this.siteId = siteId;
+        return this;
+    }
+
     public PayloadBuilder withCardId(final Long cardId) {
         this.cardId = cardId;
         return this;
@@ -83,6 +139,11 @@
         return this;
     }
 
+    public PayloadBuilder withCouponId(final Long couponId) {
+        this.couponId = couponId;
+        return this;
+    }
+
     public PayloadBuilder withAuthCode(final String authCode) {
         this.authCode = authCode;
         return this;
@@ -98,6 +159,26 @@
         return this;
     }
 
+    public PayloadBuilder withAreaCode(final String areaCode) {
+        this.areaCode = areaCode;
+        return this;
+    }
+
+    public PayloadBuilder withPhone(final String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public PayloadBuilder withReason(final String reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    public PayloadBuilder withBonus(final Integer bonus) {
+        this.bonus = bonus;
+        return this;
+    }
+
     public PayloadBuilder withIssuerId(final Long issuerId) {
         this.issuerId = issuerId;
         return this;
@@ -113,8 +194,51 @@
         return this;
     }
 
-    /**
-     * amount is separate from transactionAmount, which has no with* method.
+    public PayloadBuilder withMerchantOrderId(final Long merchantOrderId) {
+        this.merchantOrderId = merchantOrderId;
+        return this;
+    }
+
+    public PayloadBuilder withCurrencyId(final String currencyId) {
+        this.currencyId = currencyId;
+        return this;
+    }
+
+    public PayloadBuilder withOrderId(final String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    public PayloadBuilder withMarketplace(final String marketplace) {
+        this.marketplace = marketplace;
+        return this;
+    }
+
+    public PayloadBuilder withMarketplaceFee(final BigDecimal marketplaceFee) {
+        this.marketplaceFee = marketplaceFee;
+        return this;
+    }
+
+    /**
+     * Replaces the default of 0. The value is stored as given, so null does not restore the 0.
+     */
+    public PayloadBuilder withShippingCost(final BigDecimal shippingCost) {
+        this.shippingCost = shippingCost;
+        return this;
+    }
+
+    public PayloadBuilder withExternalReference(final String externalReference) {
+        this.externalReference = externalReference;
+        return this;
+    }
+
+    public PayloadBuilder withInstorePaymentMethod(final String instorePaymentMethod) {
+        this.instorePaymentMethod = instorePaymentMethod;
+        return this;
+    }
+
+    /**
+     * amount is separate from transactionAmount, which withTransactionAmount sets.
      */
     public PayloadBuilder withAmount(final BigDecimal amount) {
         this.amount = amount;
